Address searches ignore the city in the search query and geocode only the keyword. A short keyword such as "Main Street" can then resolve to a street in some other town, even though the user has already chosen a city. The city should narrow the lookup whenever one is given, without naming it twice when the keyword already includes it.

Right now `search` takes `query.keyword` and nothing else. It stores the keyword as `pendingAddress` and wraps it in a `GeocodeCallable`. The comment at the top of the method says plainly that the query's city is ignored by this engine. The geocoding service gets nothing but the free text, so ambiguous keywords land wherever the service ranks them highest. Nothing else in this class can bias the search, so the city the caller already supplies is the obvious thing to use.

I'll build the address that gets geocoded in one small static helper that reads the query: the keyword, followed by ", " and the trimmed city. I'm not adding a separate URL parameter for the city. The URL template can be replaced through a system property and has exactly one `%s` slot, so another placeholder would break any override already in use. Putting the city inside the address text keeps the template contract as it is, and `buildUrl` encodes the combined text exactly as it encodes the keyword today. `search` then uses the same combined string for `pendingAddress` and for the callable. `GeocodeTask` copies its address from the callable, so the staleness check in `done()` keeps comparing like with like.

Edge cases. A null or blank city leaves the keyword unchanged, which matches today's behaviour. A null keyword is also returned unchanged, so that path behaves as before. If the keyword already contains the city, ignoring case with `Locale.ROOT`, the city is not appended again. This avoids "Main Street, Springfield, Springfield". The containment test is deliberately loose: a keyword that contains the city name only as part of another word also skips the suffix, which does no harm. I assume `query.city` is a String like `keyword`, and that still has to be checked against `SearchQuery`. The comment in `search` becomes false and needs rewriting.

For example, take keyword "Main Street" and city "Springfield". Today the URL carries `address=Main+Street`. With the change it carries `address=Main+Street%2C+Springfield`, and `pendingAddress` is "Main Street, Springfield". With keyword "Main Street, Springfield" and city " springfield ", both today and after the change the request is for "Main Street, Springfield" alone. With city null or "", the request is "Main Street" exactly as now.

A test should check the helper's output for these cases: city present, city absent or blank, city already in the keyword with different case, and a null keyword. It should also check that a result is still delivered when the task's address equals the combined string. That confirms the staleness check did not start rejecting every reply.

@@ -68,6 +68,24 @@
         return url;
     }
 
+    private static String buildAddress(SearchQuery query)
+    {
+        // The city, when given, narrows an ambiguous keyword such as "Main Street". It is left out
+        // when the keyword already names it, so "Main Street, Springfield" is not sent twice.
+        String address = query.keyword;
+        String city = query.city;
+        if (address == null || city == null)
+        {
+            return address;
+        }
+        city = city.trim();
+        if (city.isEmpty() || address.toLowerCase(Locale.ROOT).contains(city.toLowerCase(Locale.ROOT)))
+        {
+            return address;
+        }
+        return address + ", " + city;
+    }
+
     @Override
     public void release()
     {
@@ -88,13 +106,15 @@
     @Override
     public void search(SearchQuery query)
     {
-        // Only the keyword is used. The query's city is ignored by this engine.
+        // The keyword is sent together with the query's city, unless the city is empty or the
+        // keyword already contains it.
         if (currentTask != null && !currentTask.isDone())
         {
             currentTask.cancel(true);
         }
-        pendingAddress = query.keyword;
-        currentTask = new GeocodeTask(new GeocodeCallable(query.keyword));
+        String address = buildAddress(query);
+        pendingAddress = address;
+        currentTask = new GeocodeTask(new GeocodeCallable(address));
         executor.submit(currentTask);
     }
 
